Some chat rows go wrong when a message's extra lacks the data the row needs. An image row without a usable image either opens the preview with the text "null" or may keep the picture and tap action of an earlier message. A drug card can likewise keep another message's drug and start an order for it. A consult summary that cannot be read is shown as an empty row. Such rows should show only their own message: a blank image or card that ignores taps, and the raw message text in place of an unreadable summary.

The rows in question all parse the message extra while they are being bound, and they all treat a bad extra as something to skip. Skipping is safe for a fresh view, but views in a chat list are normally recycled. A row that is skipped therefore keeps whatever the previous message put there, including its click listener. The same habit produces blank text in the summary rows, because nothing is written into the buffer when the summary cannot be built.

The image rows have two separate faults. If the parse throws, or if `lChatExtra` is null, neither `load` nor `setOnClickListener` runs on `ivImage`, so the old picture and the old listener survive. If the extra parses but has no "img" key, the load receives an empty string, yet the listener is still set and calls `lChatExtra.extra["img"].toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null", so the preview is asked to open an image by that name.

Take a message whose extra parses to an empty map. Under the present lines `ivImage` loads "", and a tap calls `ImagePreviewActivity.start` with "null". Under the new lines the URL is "", the same empty load happens, and the listener is set to null, so a tap does nothing. If the extra is malformed JSON, the present code leaves the view as it was, whereas the new code takes the same path as for the missing key. A message with a proper "img" value loads the same value with the same 15dp radius and opens the same string on tap.

The left and right image rows carry identical code for this, so I want one private function, `bindImage`, that both call. Repairing each copy separately would work, but the rule "either a URL and a listener, or neither" would then have to be kept in step in two places. The function works out the URL inside the `try` and does the load and the listener after it, which means every outcome of the parse reaches both statements. It takes the `ImageView` as a parameter, so the file needs that import.

The drug card is the most serious case, because its tap leads to an order. The listener is set only after the extra map has been converted to `ChatDrug`. If that conversion throws, the `catch` block is empty and the row keeps the previous card's listener. The user then sees another message's patient, date and doctor, and a tap passes that other drug to `toCreateOrder`. If the conversion yields null instead, the listener does receive the null, but the old fields stay on screen because `lExtra?.apply` does nothing.

For this row I prefer to clear first and fill afterwards. Before the null check on `lChatExtra`, the root listener becomes null, the image is loaded with an empty string and the three text views are emptied. The existing `try` then fills the card as before. The alternative is to clear in the `catch` and again for each null, which needs several copies and is easy to get wrong. Clearing up front also covers an exception thrown halfway through the fill, since any field not yet reached is already empty.

I also want the listener to be set inside `lExtra?.apply`, so that it exists only when there is a drug. Today a null drug is handed to `toCreateOrder`, whose parameter evidently accepts null. Starting an order from a card that shows nothing makes little sense, so the tap should do nothing there. This is a deliberate change in behaviour. The listener stays the first statement in that block, so a card whose drug parsed remains tappable even if filling one of its fields throws.

One cost of clearing first is that a valid drug card now issues two image loads per bind, an empty one followed by the real one. The second should replace the first, and a cached picture probably comes back without a visible flash. I use `load` with an empty string rather than setting the drawable directly, because a load still running for the previous message should also be displaced. That relies on how the `load` extension treats an empty string, which still has to be checked, although the image rows already pass it one when "img" is missing.

The consult summary rows have a simpler fault. Both the right-hand text row and the left-hand info card fall back to `lContent.content` when `lChatExtra` is null, but their inner `catch` blocks do nothing. If "userInfo" is absent, the code parses the string "null", which probably gives a null result, and the `!!` then throws. The buffer stays empty, and so does the text view.

Suppose the message content is "Consult request" and "userInfo" is missing. The present lines show an empty string, while the new lines append the content in the `catch` and show "Consult request". There is no risk of a half-written summary followed by the raw text, because `getChatMessage()` is evaluated before `append` is called. When the request parses, the summary is the same as today. The comment that describes the empty text has to change along with this behaviour.

I considered rejecting such messages earlier, by giving them a plain text row instead of an image or drug row. That would mean validating each payload twice, once to choose the row and once to fill it, and it would change the layout the user sees. Keeping the row type and making the binding complete is the smaller step. The adapter is registered with `ChatItemView(this)` by the chat activity, and the constructor is untouched, so that call needs no change.

A test should bind the same holder twice, first with a good message and then with a bad one, since a single bind on a fresh view cannot reveal the leftovers. For images it should assert that the second bind leaves no click listener, both for a missing "img" and for malformed JSON. For drug cards it should check that the three texts are empty and that a tap never reaches `toCreateOrder`. For both summary rows it should check that an unreadable "userInfo" shows the message content, and that a readable one still shows the summary alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.android.xinyitang.R
 import com.android.xinyitang.app.Cache
@@ -169,23 +170,7 @@
             bind.imPortrait.load(act.chatAccount?.headPic ?: "",
                 R.drawable.tx_nor, R.drawable.tx_nor, roundRadius = 4.dp)
             if (lContent is TextMessage) {
-                // The image URL is read from the "img" key of the extra map, and tapping the image
-                // opens it in ImagePreviewActivity. Parse errors are swallowed, leaving the row
-                // without a new image.
-                try {
-                    val lChatExtra = JsonUtil.fromJson(
-                        lContent.extra,
-                        ChatExtra::class.java)
-                    if (lChatExtra != null) {
-                        bind.ivImage.apply {
-                            this.load(lChatExtra.extra["img"] ?: "", roundRadius = 15.dp)
-                            setOnClickListener {
-                                ImagePreviewActivity.start(vh.context, lChatExtra.extra["img"].toString())
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                bindImage(vh, bind.ivImage, lContent)
             }
         } else if (bind is ConsultChatRightImgItemBinding) {
             // The own avatar is the current value of the user info in UserRepository, read at bind
@@ -195,20 +180,7 @@
             bind.imPortrait.load(headUrl, R.drawable.tx_yh_pre,
                 R.drawable.tx_yh_pre, roundRadius = 4.dp)
             if (lContent is TextMessage) {
-                try {
-                    val lChatExtra = JsonUtil.fromJson(
-                        lContent.extra,
-                        ChatExtra::class.java)
-                    if (lChatExtra != null) {
-                        bind.ivImage.apply {
-                            this.load(lChatExtra.extra["img"] ?: "", roundRadius = 15.dp)
-                            setOnClickListener {
-                                ImagePreviewActivity.start(vh.context, lChatExtra.extra["img"].toString())
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                bindImage(vh, bind.ivImage, lContent)
             }
 
         } else if (bind is ConsultChatRightItemBinding) {
@@ -224,9 +196,8 @@
                     val lChatExtra = JsonUtil.fromJson(
                         lContent.extra,
                         ChatExtra::class.java)
-                    // When the extra does not parse, the raw message text is shown instead. If the
-                    // "userInfo" JSON fails to parse, the exception is caught and the buffer stays
-                    // empty, so the row shows empty text.
+                    // The raw message text is shown when the extra does not parse, and also when
+                    // its "userInfo" JSON gives no consult request to summarise.
                     if (lChatExtra != null) {
                         try {
                             val lBeanString = JsonUtil.fromJson(
@@ -234,6 +205,7 @@
                                 CreateConsultRequest::class.java)
                             lBuffer.append(lBeanString!!.getChatMessage())
                         } catch (e: Exception) {
+                            lBuffer.append(lContent.content)
                         }
                     } else {
                         lBuffer.append(lContent.content)
@@ -277,6 +249,13 @@
                 val lChatExtra = JsonUtil.fromJson(
                     lContent.extra,
                     ChatExtra::class.java)
+                // The card is cleared first, so a recycled row whose drug cannot be read does not
+                // keep the drug or the tap action of the message it showed before.
+                bind.root.setOnClickListener(null)
+                bind.ivMedicineImg.load("")
+                bind.tvMedicineUser.text = ""
+                bind.tvMedicineDate.text = ""
+                bind.tvMedicineDoctor.text = ""
                 if (lChatExtra != null) {
                     try {
                         // The extra map is serialised back to JSON and parsed as ChatDrug, so the
@@ -284,12 +263,11 @@
                         val lExtra =
                             JsonUtil.fromJson<ChatDrug>(JsonUtil.toJson(lChatExtra.extra),
                                 ChatDrug::class.java)
-                        // The click listener is set even when lExtra is null, and it passes
-                        // whatever was parsed to toCreateOrder.
-                        bind.root.setOnClickListener {
-                            act.toCreateOrder(lExtra)
-                        }
                         lExtra?.apply {
+                            // Only a card that has a drug can start an order.
+                            bind.root.setOnClickListener {
+                                act.toCreateOrder(lExtra)
+                            }
                             bind.ivMedicineImg.load(this.img)
                             bind.tvMedicineUser.text = this.userName
                             bind.tvMedicineDate.text = this.time
@@ -325,6 +303,8 @@
                             CreateConsultRequest::class.java)
                         lBuffer.append(lBeanString!!.getChatMessage())
                     } catch (e: Exception) {
+                        // An unreadable "userInfo" falls back to the raw text as well.
+                        lBuffer.append(lContent.content)
                     }
                 } else {
                     lBuffer.append(lContent.content)
@@ -339,6 +319,30 @@
         }
     }
 
+    /**
+     * Shows the image under the "img" key of the extra map and opens it in ImagePreviewActivity
+     * when tapped. Without a usable "img" an empty URL is loaded and the listener is removed, so a
+     * recycled row does not keep the image or tap action of the message it showed before.
+     */
+    private fun bindImage(vh: CommonViewHolder, imageView: ImageView, content: TextMessage) {
+        val lUrl = try {
+            val lChatExtra = JsonUtil.fromJson(
+                content.extra,
+                ChatExtra::class.java)
+            (lChatExtra?.extra?.get("img") ?: "").toString()
+        } catch (e: Exception) {
+            ""
+        }
+        imageView.load(lUrl, roundRadius = 15.dp)
+        if (lUrl.isNotEmpty()) {
+            imageView.setOnClickListener {
+                ImagePreviewActivity.start(vh.context, lUrl)
+            }
+        } else {
+            imageView.setOnClickListener(null)
+        }
+    }
+
     companion object {
         private const val TAG = "ChatItemView"
     }
